The icon preview on the custom button edit page does not follow the icon that will actually be saved. When a button is created from scratch, the preview area stays hidden even after an icon is picked. Tapping an icon in the grid changes what gets saved but leaves the preview on the old picture. Choosing an icon from the image library leaves the grid highlight on whatever was tapped before. As a result, the user can save a button with an icon that differs from what the page shows. The preview and the grid highlight should always reflect the icon a save would use.

Three pieces of state control what the user sees and what gets saved. mIconPath is the icon the save path writes into the button. mSelectIconPath only drives the gray frame in the grid, through PicAdapter.getView. The preview is mIconImage inside the mIconContent container. Today these are updated in scattered places and never together. As a result, the page can show one icon and save another.

Take the grid tap first. It sets mSelectIconPath and mIconPath to the tapped item and calls notifyDataSetChanged, so the highlight moves. The preview image is never reloaded. Suppose an existing button has background "a.png" and the user taps "b.png" in the grid. mIconPath becomes "b.png" and that is what gets saved, but mIconImage keeps showing "a.png".

The image library result has the opposite gap. onActivityResult replaces mIconPath and loads it into mIconImage. It leaves mSelectIconPath alone, so the grid keeps framing the previously tapped item. Suppose the user taps "b.png" and then picks "c.png" from the library. The save writes "c.png", but the grid still highlights "b.png".

For a new button the preview container itself is the issue. findView makes mIconContent visible only if mIconPath is non-null at start-up, and it is null when no button was passed in. Nothing sets the container visible later, so a library choice loads an image into a view the user probably cannot see.

I want one small routine that makes the preview match mIconPath. It makes the container visible and loads the image. When mIconPath is still null it does nothing, which is the same null check initView uses today. initView calls it in place of its own inline display, and the grid tap and onActivityResult call it after they change mIconPath. I considered having the grid tap and onActivityResult each set the visibility and load the image inline. That would repeat the same three steps in three places, and this drift comes from exactly that kind of duplication. I leave findView's start-up visibility check as it is. Its comment still holds, and the new routine only ever makes the container visible, never hidden.

For the highlight, onActivityResult sets mSelectIconPath to the resulting mIconPath and redraws the adapter. If the library icon is also one of the grid's server icons, that item gets the gray frame. If it is not, no item matches, and every item falls back to the black frame. Sometimes the reply carries no path and mIconPath keeps its previous value. In that case the highlight lands on that previous value. Earlier code paths always set that value to something the highlight already agreed with: the seeded background, a grid tap or an earlier library pick. mPicAdapter is safe to use here because initView creates it during onCreate, which runs before any activity result is delivered. The doc comment on mSelectIconPath currently says only that it is seeded from an existing button's background. I update it to say it now tracks mIconPath.

Running the examples through the new code gives these results. With background "a.png" and a grid tap on "b.png", the highlight moves to "b.png" and the preview switches to "b.png", which is what the save writes. For a new button, a grid tap on "b.png" followed by a library pick of "c.png" makes the preview container visible showing "c.png". The grid highlight then drops off "b.png" unless "c.png" is in the list. Nothing changes in the save validation, SaveBtnCodeTask, contentStr or the paging logic. The request body and local storage receive exactly the same mIconPath as before.

A test should check three things. On a new button, a grid tap makes mIconContent visible and loads the tapped path into mIconImage. A RESULT_OK reply under EDIT_ICON with a path outside the grid leaves no grid item with the gray frame. A reply without the path extra leaves both mIconPath and the preview unchanged.

@@ -90,7 +90,8 @@
     private PicAdapter mPicAdapter;
     /**
      * Drives only the highlight in the grid, while mIconPath is what gets saved; it is seeded from
-     * an existing button's background, so that icon is highlighted once it appears in the grid.
+     * an existing button's background and set again by a grid tap or by an icon returned from the
+     * image library, so the highlighted item, if any, is always the icon a save would use.
      */
     private String mSelectIconPath;
     private InputTextView mBtnNameView;
@@ -198,10 +199,11 @@
                 // Taps on positions past the end of the icon list are ignored.
                 if (position < mPicList.size()) {
                     mSelectIconPath = mPicList.get(position);
-                    // A grid tap replaces any icon chosen in the image library, and the adapter
-                    // redraw moves the highlight to the new item.
+                    // A grid tap replaces any icon chosen in the image library; the adapter redraw
+                    // moves the highlight to the new item and the preview switches to it.
                     mIconPath = mSelectIconPath;
                     mPicAdapter.notifyDataSetChanged();
+                    updateIconPreview();
                 }
             }
         });
@@ -407,9 +409,19 @@
         // Starting the refresh calls onRefreshBegin, which makes the first load at offset 0.
         mBLPullToRefreshView.setRefreshing();
 
-        if (mIconPath != null) {
-            mBlImageLoaderUtils.displayImage(mIconPath, mIconImage, null);
-        }
+        updateIconPreview();
+    }
+
+    /**
+     * Makes the preview show the icon a save would use: the preview container becomes visible and
+     * mIconPath is loaded into it. While no icon has been chosen the preview is left as it is.
+     */
+    private void updateIconPreview() {
+        if (mIconPath == null) {
+            return;
+        }
+        mIconContent.setVisibility(View.VISIBLE);
+        mBlImageLoaderUtils.displayImage(mIconPath, mIconImage, null);
     }
 
     private class GetIconListTask extends AsyncTask<Integer, Void, GetFamilyIconListResult> {
@@ -510,9 +522,11 @@
         // path under that extra, the previous mIconPath is kept.
         if (requestCode == EDIT_ICON && resultCode == RESULT_OK) {
             mIconPath = data.getStringExtra("INTENT_PHONE") == null ? mIconPath : data.getStringExtra("INTENT_PHONE");
-            if (mIconPath != null) {
-                mBlImageLoaderUtils.displayImage(mIconPath, mIconImage, null);
-            }
+            // The grid highlight follows the icon that will be saved: it lands on the matching grid
+            // item, or on none when the library icon is not in the grid.
+            mSelectIconPath = mIconPath;
+            mPicAdapter.notifyDataSetChanged();
+            updateIconPreview();
         }
     }
 }
